Download on the sign-off report screen is only tested for an unsigned preview made online. Nothing checks what lands in public Downloads once a report is signed, printed offline or fetched from the server, and those are the copies people actually hand on. The one existing check is also weak: it compares two files without making sure that the report has any content. Cover Download for the signed, offline and stored reports too. Make every check prove that the press itself wrote a non-empty, identical copy and left the report on the device untouched.

The download test opens a preview for order 100504, presses btnDownload, takes the first file in the segment's SignOff folder and compares its text with 100504-1.pdf in public Downloads. That is one state of the screen: an online report that nobody has signed. The flows that go on to a signed report, a printed offline report and a stored report end their checks on the server row, the Email button or the attached URI, and never look at Downloads.

That matters because the signed states are where Download is most likely to go wrong. A report changes while the screen is open: the first file is a preview and the signatures come later. If the screen copied something it had held since the preview, the present test would still pass, because there the preview is the right answer. Only a press made after signing tells the two apart.

The comparison itself is also soft. It asserts that text(shown) equals text(downloaded), and nothing before it says that the shown file has content. If the preview file exists but is still empty when Download is pressed, both sides are "" and the assertion holds, although nothing useful was copied. Whether preview ever returns that early depends on what it waits for, which I still want to confirm, but the test should not rest on that timing. With the new lines, the test first waits for shown.length() to exceed zero and requires the text "preview, not signed", so an empty file can no longer get through.

I want one helper that presses Download and makes all the checks, since the same steps now apply in four places. checkDownload takes the report screen, the file it shows and the expected name. It requires the name to be absent from Downloads, reads the shown report, requires that text to be non-empty, presses the button, and compares both the download and the shown file with the text read beforehand. The absence check ties the result to this press; without it, a file left by something earlier could satisfy the comparison.

Reading the content before the press is deliberate. Today the test reads both files afterwards, so a Download that truncated the source and then copied it would leave two equal empty files and pass. Suppose the shown report holds "%PDF-1.4 abc" and the press damages it to "" before copying. The present comparison is "" against "" and succeeds, while the new one is "%PDF-1.4 abc" against "" and fails. The second comparison, with the shown file, catches the case where the copy is right but the original is moved or altered.

I considered writing a separate test for each state, but I prefer to put the check inside the flows that already reach it. Signing another order would keep another report on the stub server, and other tests probably look up rows there by order number, so extra signed reports could get in their way. The existing flows already hold the right file in preview, printed and kept, and reusing them costs one press each.

Where the press goes in each flow needs some care. In the online signed test it comes after the kept row is checked and before onBackPressed, while the screen is still open. In the offline test it comes once btnEmail is visible, again before going back, and by then printed is known to start with "%PDF-" and to contain the signed HTML. In the stored report test it belongs at the very end: if Download ever started an activity of its own, pressing it earlier could put that activity ahead of the mail chooser the test picks up.

The expected names follow the pattern the download test already states, order and segment joined by a hyphen. So the two flows on order 100501 expect 100501-1.pdf and the stored report expects 100505-1.pdf. The stored one is the most interesting, since its file on the device is SignOff_100505_1.pdf and the download should still get the short name. I infer that from the comment about order-segment naming, so it is the expectation to confirm first when the tests run. I leave a report of several segments out, because nothing here settles what its name should be.

In the signed online flow, the value of the check shows in the content. The shown file there should carry the customer's signature line, while a stale copy would still say "preview, not signed". Today such a copy goes unnoticed. With the new check the two texts differ and the test fails on the comparison, with both sides in the message.

Two small things follow. assertFalse needs its static import. The opening comment says each test checks three things, and the copy in public Downloads is now a fourth one for several tests, so I bring that sentence up to date. No existing assertion goes away: the byte comparison moves into the helper and becomes stricter, and the other checks in the three flows stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-off screens end to end under Robolectric against a stub server. Each test opens
  * SignOffReportList for an order segment, starts a new or stored report in SignOffReport, then
- * checks three things: the files under external storage's eService/Files/<order>/<segment>/SignOff
- * folder, the rows in the stub server's store and the views on screen. The helpers are meant to be
+ * checks up to four things: the files under external storage's
+ * eService/Files/<order>/<segment>/SignOff folder, the rows in the stub server's store, the views
+ * on screen and the copy that Download leaves in public Downloads. The helpers are meant to be
  * used in one order: newSignOff presses New sign-off, confirms and picks the segment, and returns
  * the captured intent-for-result, which the test builds into a SignOffReport. After that, sign
  * fills the topmost signature popup twice, technician first and customer second. The settings
@@ -12,6 +13,7 @@
 package com.raldato.eservice.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,9 @@
         Map<String, Object> kept = server.store.first("SignOffReports", "ServiceOrderNo", "100501");
         assertEquals("Aino Varga", kept.get("TechName"));
         assertEquals("true", kept.get("IsCustomerSigned"));
+        // Download pressed after signing must copy the signed report, not the preview the screen
+        // started with.
+        checkDownload(report, preview, "100501-1.pdf");
 
         // Going back sets RESULT_OK; feeding that result to the list makes it show the one new
         // report.
@@ -177,6 +182,8 @@
         assertTrue(text(printed).startsWith("%PDF-"));
         assertTrue(text(printed).contains(signed));
         assertEquals(View.VISIBLE, report.findViewById(R.id.btnEmail).getVisibility());
+        // Download works offline as well and copies the printed PDF.
+        checkDownload(report, printed, "100501-1.pdf");
         report.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
 
@@ -268,6 +275,10 @@
         Uri attached = mail.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.raldato.eservice.provider", attached.getAuthority());
         assertTrue(attached.getPath().endsWith("SignOff_100505_1.pdf"));
+
+        // A stored report is downloaded under the order-segment name too, not under its name on
+        // the device. Pressed last, so it cannot come between Email and its chooser.
+        checkDownload(report, kept, "100505-1.pdf");
     }
 
     @Test
@@ -409,14 +420,36 @@
     @Test
     public void downloadKeepsTheReportOnScreenInDownloads() throws Exception {
         SignOffReport report = preview("100504", "1");
+        File shown = new File(Environment.getExternalStorageDirectory(), "eService/Files/100504/1/SignOff").listFiles()[0];
+        // The file may exist before it has content, so the preview's text is waited for first.
+        Steps.await(() -> shown.length() > 0 ? true : null);
+        ReportScreens.idle();
+        assertTrue(text(shown).contains("preview, not signed"));
+
         // Download copies the shown report into public Downloads as order-segment.pdf, here
         // 100504-1.pdf.
+        checkDownload(report, shown, "100504-1.pdf");
+    }
+
+    /**
+     * Presses Download on the report screen and checks that public Downloads then holds the shown
+     * report, byte for byte, under the given name. A test can use each name only once, as the file
+     * must not be there before the press.
+     */
+    private static void checkDownload(SignOffReport report, File shown, String name) throws Exception {
+        File downloaded = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        // A file already there would say nothing about this press.
+        assertFalse(downloaded.exists());
+        // Read before the press; two empty files would compare equal, so there must be content.
+        String content = text(shown);
+        assertFalse(content.isEmpty());
+
         report.findViewById(R.id.btnDownload).performClick();
 
-        File shown = new File(Environment.getExternalStorageDirectory(), "eService/Files/100504/1/SignOff").listFiles()[0];
-        File downloaded = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "100504-1.pdf");
         // The download must have the same bytes as the file on screen.
-        assertEquals(text(shown), text(downloaded));
+        assertEquals(content, text(downloaded));
+        // The report on the device is copied, so it stays as it was.
+        assertEquals(content, text(shown));
     }
 
     @Test
